The collected-videos list can lose rows or show the wrong ones when a page request fails or answers arrive out of order. If a load-more request never succeeds, the next load-more moves on to the following page, leaving a gap of ten videos until the list is reloaded. If the user refreshes or searches while a load-more is pending, its late answer can overwrite the fresh results. Load-more should always continue from the last page that really arrived, and only the most recent request should affect the list. Toasts, filters, sort order and page size should stay the same.

The root of this is that page does two jobs. It is the number sent as Page, and it is also taken as proof of how far the list has got. Both load-more entry points, the scroll listener and the mine_collo_video_loadmore message, do page++ before calling getData, so the counter moves when the request goes out. Only success reacts to an answer, and nothing there puts the counter back if that answer never comes.

Take a list with page 1 loaded, so page is 1 and rows 1 to 10 are showing. Load-more makes page 2 and the request fails. The next load-more makes page 3, and rows 21 to 30 land directly after row 10. Rows 11 to 20 are absent, and nothing tells the user so. With the new lines, loadedPage is still 1 after the failure, so the second attempt sends page 2 again and the list stays contiguous.

The second fault is in how an answer is matched to its request. The success callback passes the body to showVideoCollec, which decides between replacing and extending from the page field as it stands at that moment, not from the page the request carried. Suppose page 2 is pending when the user searches, which sets page to 1. If the search answer comes first and the old page 2 answer second, the old one is treated as page 1 and replaces the search results with rows 11 to 20 of the previous filter. With the new lines that answer holds an older request number and is dropped.

For the first fault I could step page back when a request fails. That needs a failure hook on DefaultDisposableSubscriber, and the only callback this code relies on is success, so I would have to check what else the class offers. It would also leave a null body uncorrected, because that arrives through success and is silently ignored. Recording what did arrive covers every way of not arriving without having to list them. So page keeps meaning the number being requested, and loadedPage means the last page the list reflects.

For the second fault, passing the requested page along with the answer is not enough. A late page 2 from the old search would then be appended to the new search's rows, which is still wrong. Numbering the requests and accepting only the latest settles both cases. It also means page is always the page of the answer being handled, because apart from showVideoCollec's own step back on an empty later page, page is only set just before getData runs, so showVideoCollec can go on reading the field as it does now.

Letting the latest request win creates a trap of its own. If a search is pending and the user triggers load-more, that load-more supersedes the search. Were loadedPage still 3 from the old list, page 4 of the new filter would be added to the old rows. That is why a request for page 1 sets loadedPage to 0 at once. A load-more in that window then asks for page 1 again and effectively repeats the search. After a failed refresh the same rule makes the next load-more retry page 1, which is better than appending page 2 to a list that may already contain it.

Empty answers should behave as they do today. An empty later page already steps page back, so copying page into loadedPage after showVideoCollec returns gives the right number: an empty page 3 leaves both at 2, and the next load-more asks for 3. An empty page 1 leaves both at 1, so a following load-more still asks for page 2 and gives the no_more_data toast. The order matters here, since assigning before the call would record the empty page as loaded.

One difference is worth accepting deliberately. Two quick load-more triggers now both ask for page 2 and only the second answer is used, where before they asked for pages 2 and 3. The footer closes as soon as the request is issued, so a user can easily do this. One page per burst is slower, but it is never duplicated or out of order. I assume success runs on the main thread, as it updates views, so a plain int is probably enough for the request number.

Both load-more paths should share one private method so the rule cannot drift between them. The refresh and search paths can keep setting page to 1 and calling getData, because the reset belongs to the request itself. The comments on the class and on page need rewording, since load-more no longer simply adds one.

A test with a controllable repository should pin down four things: a failed or null page 2 is requested again as page 2; a late page 2 answer after a new search leaves the search rows intact; load-more during a pending search sends page 1; and an empty page 3 is followed by another request for page 3.

@@ -2,10 +2,12 @@
  * Lists the member's collected videos in a two-column grid, ten per page, optionally filtered by
  * search text. Pull-to-refresh, load-more, the search icon, the keyboard search action and
  * EventBus string messages all set page and searchStr, then call getData, which rebuilds paramMap
- * and requests one page. showVideoCollec replaces or extends videoList depending on page. After
- * each non-empty page it converts the whole list into toVideoDetailList, posts it on EventBus and
- * uses it when an item is clicked to open ScreenPlayerActivity. initView must run before any
- * request, since it reads categoryId and registers for events.
+ * and requests one page. Only the answer to the latest request is used, and load-more continues
+ * from loadedPage, so a page that never arrived is asked for again. showVideoCollec replaces or
+ * extends videoList depending on page. After each non-empty page it converts the whole list into
+ * toVideoDetailList, posts it on EventBus and uses it when an item is clicked to open
+ * ScreenPlayerActivity. initView must run before any request, since it reads categoryId and
+ * registers for events.
  */
 package com.taldavia.myapplication5888.view.fragment;
 
@@ -65,10 +67,20 @@
     @BindView(R.id.recycle_view)
     public RecyclerView recycleView;
     /**
-     * 1-based page number sent as Page. Refresh and search reset it to 1, load-more adds one, and
-     * an empty later page steps it back.
+     * 1-based page number sent as Page by the latest request. Refresh and search reset it to 1,
+     * load-more sets it to the page after loadedPage, and an empty later page steps it back.
      */
     public int page = 1;
+    /**
+     * The last page that videoList reflects; load-more continues from here. It is 0 from the
+     * moment page 1 is requested until its answer arrives, and a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. An answer that belongs to an earlier number is dropped, so a
+     * slow load-more cannot overwrite a newer refresh or search.
+     */
+    private int requestNo = 0;
     /**
      * Text from searchEdit at the last search; when it is empty the request carries no description
      * filter.
@@ -120,8 +132,7 @@
             page = 1;
             getData();
         } else if (message.getStr().equals("mine_collo_video_loadmore")) {
-            page++;
-            getData();
+            loadNextPage();
         }
     }
 
@@ -173,8 +184,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                loadNextPage();
                 // The footer closes as soon as the request is issued, not when success runs, so it
                 // does not show whether the page arrived.
                 refreshLayout.finishLoadMore();
@@ -211,17 +221,40 @@
         paramMap.put("Sorts", "-AddTime");
         paramMap.put("Page", page);
         paramMap.put("PageSize", 10);
+        // A request for page 1 starts the list over. Until it is answered no page counts as
+        // loaded, so a load-more in between asks for page 1 again.
+        if (page == 1) {
+            loadedPage = 0;
+        }
+        requestNo++;
+        final int thisRequest = requestNo;
         RemoteRepository.getInstance().getVideoCollec(paramMap).subscribeWith(new DefaultDisposableSubscriber<VideoCollecBean>() {
             @Override
             public void success(VideoCollecBean videoCollecBean) {
-                // A null body is dropped with no toast and no page change; a body whose result is
-                // null or empty still goes on to showVideoCollec.
+                // A newer request has been issued, so page and searchStr no longer describe this
+                // answer.
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                // A null body is dropped with no toast and without counting as loaded; a body whose
+                // result is null or empty still goes on to showVideoCollec.
                 if (videoCollecBean != null) {
                     showVideoCollec(videoCollecBean);
+                    // Must come after the call, which steps page back when a later page is empty.
+                    loadedPage = page;
                 }
             }
         });
 
+    }
+
+    /**
+     * Requests the page after the last one that arrived. After a failed request this is the same
+     * page again, so no rows are skipped.
+     */
+    private void loadNextPage() {
+        page = loadedPage + 1;
+        getData();
     }
 
     /**
